When page script opens another web page through the bridge's `intent` calls, some values in the JSON options never reach the new page. Whole numbers too large for an int, such as millisecond timestamps or long record ids, are dropped without any sign, and so are nested objects and arrays. Please make them arrive: large whole numbers as long extras, objects and arrays as their JSON text. This should hold whether or not the caller expects a result. JSON null may still be left out, values that already arrive must keep their types, and opening native screens should behave as it does now.

Both `intent` overloads turn the script's JSON string into extras for `BaseWebLoader` with the same loop. For each key they fetch the value as an `Object` and test it against four types: `Boolean`, `String`, `Integer` and `Double`. There is no final `else`, so anything outside those four falls through and the loop moves on to the next key. Nothing is logged and no exception is raised, so the script has no way to learn that part of what it sent is gone.

The gap that matters most is `Long`. Android's JSON parser gives an `Integer` when a whole number fits in an int and a `Long` when it does not. From the script's side there is only one kind of number, so the same key can work for small ids and vanish for large ones. Millisecond timestamps are always past the int range, which means they never get through at all.

A concrete input shows it. With `{"id":1700000000000,"name":"a"}` the present loop finds a `Long` for `id`, matches none of the four tests, and sets only the String extra `name`. With `{"id":5,"name":"a"}` both extras arrive. Under the new lines the first input gives a long extra `id` of 1700000000000 as well as `name`, and the second gives exactly what it gives now.

Nested values have the same fate. `{"finishAfterOpen":true,"ids":[1,2]}` today sets the boolean extra and closes the calling page after the launch, but `ids` is a `JSONArray` and is lost. After the change the opened page also receives a String extra `ids` holding `[1,2]`. An object such as `{"filter":{"state":1}}` likewise arrives as the text `{"state":1}` under `filter`.

I considered mapping arrays to typed array extras, for instance an int array for `[1,2]`. That needs rules for mixed arrays, empty arrays and arrays of objects, and the receiving side would have to guess which getter to call. JSON text has one rule for every shape, and the receiver can parse it with the same `org.json` classes. It also matches what `intentLocal` does today, since it calls `toString()` on every value, so a nested structure looks the same whichever way a page is opened.

Passing every value as a String, as `intentLocal` does, would be simpler still, but it would break receivers that read a boolean or an int extra from a web page launch. The four types already handled must therefore keep their branches, and `Long` gets one of its own. Objects and arrays join the `String` branch, because the action there is already `toString()`.

The two loops are identical in behaviour, differing only in comments and spacing, so the new rules would have to be written twice and kept in step by hand. I prefer to move the loop into one private method, `putPageExtras`, which both overloads call once the URL and title are set. It carries no `@JavascriptInterface` annotation, so it is not meant as something page script can call. The method takes the intent and the JSON string, fills in the extras and returns whether the caller should finish after launching.

Returning that flag keeps `finishAfterOpen` where it belongs, since it is read from the same JSON during the same pass. Each overload then declares its local from the result, and the separate initialisation to false at the top of `run` is no longer needed. The launch itself, and the check that finishes the activity after it, stay in the overloads, because one uses `startActivity` and the other `startActivityForResult`.

Error handling needs care, because the present behaviour is slightly subtle. The catch sits around the whole loop, so malformed JSON prints a stack trace and the page opens anyway with whatever extras were set before the failure. If `finishAfterOpen` was already read as true when something later throws, it stays true. I keep the variable outside the `try` inside the new method and return it after the catch, so both properties survive the move.

A value for `finishAfterOpen` that is not a boolean, such as `"maybe"`, still makes `getBoolean` throw after the String extra has been stored, and the keys after it are still skipped. That is not ideal, but it is separate from the missing types and I leave it alone. Even if the flag were sent as a number or an object, `getBoolean` would go on rejecting it; the only difference is that a large number or an object would now also be stored as an extra before the exception.

JSON null stays out. The parser represents it with a sentinel object that is none of the tested types, so it keeps falling through. An absent extra is the natural counterpart of null on an `Intent`, and turning it into the text "null" would be worse for a receiver than leaving it missing. An empty or null JSON string returns false straight away, which matches the present guard that skips the loop.

For existing receivers the risk is small. A key that used to be dropped now has a value, so a receiver that reads it with the matching getter sees the data instead of its default. A receiver reading a long value with the int getter gets its default as before, because `Intent` returns the default on a type mismatch. Very large nested structures will count toward the size limit on an `Intent`, so pages should still send ids rather than whole documents.

The comment in `intentLocal` contrasts it with `intent` by saying every value is passed as a String. That remains true, but nested values are now text in both cases, so I reword it to say that the difference lies in numbers and booleans and that objects and arrays look alike from either call. No code in that method changes; native screens keep receiving "5" for `{"id":5}`. The bridge object is registered under the name `android` by the fragment, and neither that nor any public signature is affected.

A test should open a page through each overload with one JSON string holding an int, a long, a double, a boolean, a string, an array, an object and a null. It should then inspect the started intent: the long through `getLongExtra`, the array and object as parsed JSON text, the int, double, boolean and string with their present types, and no extra at all for the null key. A second case should send `{"finishAfterOpen":true,"ids":[1,2]}` and check that the activity is finishing and `ids` is there. A third should send broken JSON and check that the page still opens and the caller stays.

@@ -26,6 +26,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Deprecated
@@ -64,50 +65,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean finishAfterOpen=false;
                 // Always targets BaseWebLoader, with the URL and title as extras, so this opens
                 // another web page rather than a native screen.
                 Intent intent = new Intent(fragment.getActivity(), BaseWebLoader.class);
                 intent.putExtra("PAGE_URL", url);
                 intent.putExtra("PAGE_TITLE", title);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        Iterator<String> it = jsonObj.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            Object valueObj = jsonObj.get(key);
-                            // Only Boolean, String, Integer and Double values become typed extras;
-                            // nested objects, arrays, longs and JSON null are skipped. For
-                            // {"id":5,"name":"a"} the intent gets int extra id=5 and String extra
-                            // name="a".
-                            if (valueObj instanceof Boolean) {
-                                intent.putExtra(key, (Boolean) valueObj);
-                            } else if (valueObj instanceof String) {
-                                intent.putExtra(key, valueObj.toString());
-                            } else if (valueObj instanceof Integer) {
-                                intent.putExtra(key, (Integer) valueObj);
-                            }else if(valueObj instanceof Double){
-                                intent.putExtra(key, (Double)valueObj);
-                            }
-                            //判断属性完毕立即打开指定页面
-                            if(key.equals("finishAfterOpen")) {
-                                // The flag was also stored as an extra above; here it decides
-                                // whether the calling activity finishes right after launching. For
-                                // example, {"finishAfterOpen":true} closes the current page once
-                                // the new one starts.
-                                finishAfterOpen = jsonObj.getBoolean("finishAfterOpen");
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Malformed JSON is only logged: the page still opens with any extras
-                        // added before the failure, and finishAfterOpen stays false unless it was
-                        // already read.
-                        e.printStackTrace();
-                    }
-
-                }
+                boolean finishAfterOpen = putPageExtras(intent, jsonStr);
                 fragment.getActivity().startActivity(intent);
                 if(finishAfterOpen){
                     fragment.getActivity().finish();
@@ -126,39 +89,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean finishAfterOpen=false;
-
                 Intent intent = new Intent(fragment.getActivity(), BaseWebLoader.class);
                 intent.putExtra("PAGE_URL", url);
                 intent.putExtra("PAGE_TITLE", title);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        Iterator<String> it = jsonObj.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            Object valueObj = jsonObj.get(key);
-
-                            if (valueObj instanceof Boolean) {
-                                intent.putExtra(key, (Boolean)valueObj);
-                            } else if (valueObj instanceof String) {
-                                intent.putExtra(key, valueObj.toString());
-                            } else if (valueObj instanceof Integer) {
-                                intent.putExtra(key, (Integer)valueObj);
-                            }else if(valueObj instanceof Double){
-                                intent.putExtra(key, (Double)valueObj);
-                            }
-                            //判断属性完毕立即打开指定页面
-                            if(key.equals("finishAfterOpen")) {
-                                finishAfterOpen = jsonObj.getBoolean("finishAfterOpen");
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                boolean finishAfterOpen = putPageExtras(intent, jsonStr);
                 fragment.getActivity().startActivityForResult(intent, requestCode);
                 if(finishAfterOpen){
                     fragment.getActivity().finish();
@@ -166,6 +100,55 @@
             }
         });
     }
+
+    /**
+     * Copies the members of jsonStr onto an intent that opens another web page, and returns
+     * whether the calling activity should finish right after launching.
+     * Boolean, String, Integer, Long and Double values keep their type, nested objects and arrays
+     * are passed as their JSON text, and JSON null is skipped. For
+     * {"id":5,"time":1700000000000,"ids":[1,2]} the intent gets int extra id=5, long extra
+     * time=1700000000000 and String extra ids="[1,2]".
+     */
+    private boolean putPageExtras(Intent intent, String jsonStr) {
+        boolean finishAfterOpen = false;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return finishAfterOpen;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            Iterator<String> it = jsonObj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                Object valueObj = jsonObj.get(key);
+                if (valueObj instanceof Boolean) {
+                    intent.putExtra(key, (Boolean) valueObj);
+                } else if (valueObj instanceof String || valueObj instanceof JSONObject
+                        || valueObj instanceof JSONArray) {
+                    intent.putExtra(key, valueObj.toString());
+                } else if (valueObj instanceof Integer) {
+                    intent.putExtra(key, (Integer) valueObj);
+                } else if (valueObj instanceof Long) {
+                    // Whole numbers beyond the int range, such as millisecond timestamps.
+                    intent.putExtra(key, (Long) valueObj);
+                } else if (valueObj instanceof Double) {
+                    intent.putExtra(key, (Double) valueObj);
+                }
+                //判断属性完毕立即打开指定页面
+                if (key.equals("finishAfterOpen")) {
+                    // The flag was also stored as an extra above; here it decides whether the
+                    // calling activity finishes right after launching. For example,
+                    // {"finishAfterOpen":true} closes the current page once the new one starts.
+                    finishAfterOpen = jsonObj.getBoolean("finishAfterOpen");
+                }
+            }
+        } catch (Exception e) {
+            // Malformed JSON is only logged: the page still opens with any extras added before
+            // the failure, and finishAfterOpen stays false unless it was already read.
+            e.printStackTrace();
+        }
+        return finishAfterOpen;
+    }
+
     @JavascriptInterface
     public void intentLocal(final String activityName, final String jsonStr, final int requestCode) {
         mHandler.post(new Runnable() {
@@ -186,8 +169,9 @@
                         Iterator<String> it = jsonObj.keys();
                         while (it.hasNext()) {
                             String key = it.next();
-                            // Unlike intent, every value is passed as a String extra: {"id":5}
-                            // yields the String "5", so the target activity must parse it.
+                            // Unlike intent, numbers and booleans are passed as String extras too:
+                            // {"id":5} yields the String "5", so the target activity must parse
+                            // it. Nested objects and arrays arrive as JSON text from both.
                             String value = jsonObj.get(key).toString();
                             intent.putExtra(key, value);
                         }
